The order-detail screen repeats the same small steps in several places. The cancel and confirm-receipt prompts build identical dialogs that differ only in their message and in the request they send. The two request paths are typed out in full with the same prefix. The status branches and both result handlers hide buttons one call at a time. The slide-in transition is repeated after every screen launch, and the exit animation is repeated on close. I want each of these written once, so that a change to a dialog, a path or an animation only has to be made in one place. The screen must behave exactly as it does now.

This activity shows one order and decides which action buttons to offer based on the status of the first item. Almost every action follows the same few steps: pop up a yes/no prompt, send a request built from the user id and the order id, hide some buttons, or open another screen with a slide transition. Each of those steps is currently written out wherever it is used. The logic is small, but the repetition makes it easy to change one copy and forget the others.

The clearest duplication is in the cancel and confirm cases of onClick. Each case creates an AlertDialog.Builder and sets the title "提示". Each sets a message, adds a positive "确认" button whose listener sends a request, adds a negative "取消" button that calls dialog.cancel(), and shows the dialog. Only the message and the positive action differ. The builder is also kept in a field, and its comment explains that it is rebuilt on every click. That is only true because nothing else ever uses it. A local variable inside one shared method expresses the same thing without the field, so I drop the field and its comment.

I keep the positive action as a DialogInterface.OnClickListener passed in by the caller. I could instead try to pass the request object itself. But ReturnCodeBiz and CodeBiz are two separate classes, and probably share nothing beyond being tasks that take a string. Their results also come back to different callbacks, returnStateCode and returnCode. Passing the listener keeps each case in charge of which class it creates. The shared method then owns only what is truly common: title, buttons, cancel behaviour and show.

The two request paths, cancel_order and confirm_order, are each built by concatenation in the same shape: the fixed post.php prefix, then act, then "&userid=" plus id, then "&order_id=" plus orderId. I build this in one method that takes the action name. The resulting strings must be byte-for-byte what they are today, because a server reads them. Take id 7 and orderId 42. Today cancel produces the prefix followed by "act=cancel_order&userid=7&order_id=42". The shared method, called with "cancel_order", concatenates the same pieces in the same order and yields exactly that string. Likewise "confirm_order" gives "act=confirm_order&userid=7&order_id=42". The method reads the id and orderId fields when the user taps the button, just as the inline code did, so the timing of those reads does not change.

The button visibility code is the next repetition. setData has four branches, each made of two to four separate setVisibility(View.GONE) calls. returnStateCode and returnCode then repeat the same calls on cancle, pay and confirm. A small varargs method that sets GONE on each view it receives turns every branch into a single line that names the hidden buttons together, which makes the branches easier to compare.

I considered a "show only these" method that sets listed buttons VISIBLE and all others GONE. That would change behaviour. setData never sets anything VISIBLE, so it relies on the layout's initial state. returnCode deliberately leaves pingjia and buyAgain as setData left them. So the method only hides, and returnStateCode keeps its explicit buyAgain.setVisibility(View.VISIBLE).

The branch contents map over directly. The "去付款" branch hides pingjia, buyAgain and confirm. "订单已取消" hides pingjia, cancle, pay and confirm. "确认收货" hides pingjia, cancle and pay. The final else hides confirm, pay and cancle. Order does not matter here, because setting GONE on distinct views is independent. The existing comment describing what each status keeps visible stays accurate.

The transitions are the third repetition. overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left) directly follows startActivity in the pay case, in both review branches and in buy-again. One method that starts the intent and applies that transition replaces all four pairs.

The exit path is similar. The back case calls finish() and then overridePendingTransition(R.anim.exit_in, R.anim.exit_out). onBackPressed makes the same two calls after super.onBackPressed(). A finishing method covers both. onBackPressed still calls super first, so its comment about playing the exit animation after the default handling remains true.

In the pay case I also simplify the total loop. It currently assigns numberString = myOrders.get(0).getOrderNum() on every pass, even though the value never depends on the loop. I sum the prices with a for-each and assign the order number once, after the loop. The comment says each pass sets the order number, which stops being true, so I reword it. With rows priced 12.5 and 7, both versions give a toPayTotalPrice of 19.5, formatted as "19.50". Both take the order number from the first row.

One edge case matters here. With an empty list, the old loop would never set numberString, while the new line would throw. But setData already calls myOrders.get(0) when it reads the order id, so the screen cannot reach this case with an empty list. The total still accumulates into the field as before, and the screen still finishes right after starting PayActivity.

The buy-again case indexes myOrders.get(j) five times per row. A for-each variable reads better and computes the same unit price. A row priced 30.0 with count 3 still becomes "10.0" and count "3". The extra name is written there as the literal "PRODUCT_DETAIL_TO_MYORDER", while BUY_KEY holds that same string and is documented as being the key this branch uses. Using the constant removes a second copy of the key without changing what MyOrderActivity receives. In the review case I drop the local myOrder variable, which also shadowed the field, and pass myOrders.get(0) directly. The extra still carries the same object.

Nothing that callers depend on changes. The class name, the public BUY_KEY, and the public returnStateCode and returnCode methods with their Integer parameters all stay the same. ReturnCodeBiz checks for this activity type and calls back into it, and SearchMyOrderActivity starts it with an intent. Neither is affected. No new imports are needed, because AlertDialog, DialogInterface, Intent and View are already imported.

A test should pin down the following. The cancel and confirm request strings for a given id and orderId. That each status string leaves the same buttons visible as before. That a successful cancel hides cancle and pay and shows buyAgain. That a successful confirm hides cancle, pay and confirm without touching the others. That pay sends the formatted total and the first row's order number. And that buy-again still sends the cart list under the same key.

@@ -86,11 +86,6 @@
 	 * 界面控件
 	 */
 	private ListView lv;
-
-	/**
-	 * Rebuilt on each cancel or confirm click, so the two dialogs never share settings.
-	 */
-	private AlertDialog.Builder builder;
 
 	/**
 	 * Launching intent, kept so setData can read the order list after initViews runs.
@@ -203,22 +198,13 @@
 		// buy-again, "确认收货" keeps buy-again and confirm, and any other status keeps review and
 		// buy-again.
 		if (statusString.equals("去付款")) {
-			pingjia.setVisibility(View.GONE);// 评价
-			buyAgain.setVisibility(View.GONE);// 再次购买
-			confirm.setVisibility(View.GONE);// 确认收货
+			hideButtons(pingjia, buyAgain, confirm);// 评价 再次购买 确认收货
 		} else if (statusString.equals("订单已取消")) {
-			pingjia.setVisibility(View.GONE);
-			cancle.setVisibility(View.GONE);// 取消订单
-			pay.setVisibility(View.GONE);// 去付款
-			confirm.setVisibility(View.GONE);// 确认收货
+			hideButtons(pingjia, cancle, pay, confirm);
 		} else if (statusString.equals("确认收货")) {
-			pingjia.setVisibility(View.GONE);
-			cancle.setVisibility(View.GONE);// 取消订单
-			pay.setVisibility(View.GONE);// 去付款
+			hideButtons(pingjia, cancle, pay);
 		} else {
-			confirm.setVisibility(View.GONE);// 确认收货
-			pay.setVisibility(View.GONE);// 去付款
-			cancle.setVisibility(View.GONE);// 取消订单
+			hideButtons(confirm, pay, cancle);
 		}
 		SearchMyOrderDetailAdapter adapter = new SearchMyOrderDetailAdapter(
 				this, myOrders);
@@ -229,41 +215,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:// 返回键
-			finish();
-			overridePendingTransition(R.anim.exit_in, R.anim.exit_out);
+			finishWithExitAnimation();
 			break;
 		case R.id.button_cancle: // 取消订单
-			builder = new android.app.AlertDialog.Builder(this);
-			builder.setTitle("提示");
-			builder.setMessage("是否确认取消订单");
-			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The user id and order id are sent as query parameters; the result reaches
-					// returnStateCode.
-					String canclePath = "http://203.0.113.10/doocare/post.php?act=cancel_order&userid="
-							+ id + "&order_id=" + orderId;
-					new ReturnCodeBiz(SearchMyOrderDetailActivity.this)
-							.execute(canclePath);
-				}
-
-			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
-			builder.show();
+			showConfirmDialog("是否确认取消订单",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The result reaches returnStateCode.
+							new ReturnCodeBiz(SearchMyOrderDetailActivity.this)
+									.execute(orderActionPath("cancel_order"));
+						}
+					});
 			break;
 		case R.id.button_pay: // 去付款
 			// Sums every row's price into the payable total, e.g. rows of 12.5 and 7 give 19.5,
-			// sent as "19.50"; each pass sets the order number from the first row.
-			for (int i = 0; i < myOrders.size(); i++) {
-				double price = myOrders.get(i).getPrice();
-				toPayTotalPrice += price;// 计算出待付款项的总价
-				numberString = myOrders.get(0).getOrderNum();
-			}
+			// sent as "19.50"; the order number comes from the first row.
+			for (MyOrder order : myOrders) {
+				toPayTotalPrice += order.getPrice();// 计算出待付款项的总价
+			}
+			numberString = myOrders.get(0).getOrderNum();
 			DecimalFormat df = new DecimalFormat("#####0.00");// 保留两位小数
 			// 用支付宝进入付款方式
 			Intent intent = new Intent(this, PayActivity.class);
@@ -273,33 +244,19 @@
 			intent.putExtra("COM_ZB_DOOCARE_ORDERID", orderId);
 			intent.putExtra("COM_ZB_DOOCARE_TOTALPRICE",
 					df.format(toPayTotalPrice));
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			startActivitySliding(intent);
 			// This screen closes once payment starts.
 			finish();
 			break;
 		case R.id.button_confirm: // 确认收货
-			builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示");
-			builder.setMessage("是否确认收货");
-			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			showConfirmDialog("是否确认收货", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The reply to this request is handled by returnCode.
-					String confirmPath = "http://203.0.113.10/doocare/post.php?act=confirm_order&userid="
-							+ id + "&order_id=" + orderId;
 					new CodeBiz(SearchMyOrderDetailActivity.this)
-							.execute(confirmPath);
-				}
-
-			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
+							.execute(orderActionPath("confirm_order"));
 				}
 			});
-			builder.show();
 			break;
 		case R.id.button_pingjia:// 评价
 			// More than one item opens the list-level comment screen with every item; exactly one
@@ -307,36 +264,29 @@
 			if (myOrders.size() != 1) {
 				Intent intent2 = new Intent(this, CommentActivity.class);
 				intent2.putExtra("MYORDER_DETAIL", (Serializable) myOrders);
-				startActivity(intent2);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+				startActivitySliding(intent2);
 			} else {
-				MyOrder myOrder = myOrders.get(0);
 				Intent intent3 = new Intent(this, CommentDetailActivity.class);
-				intent3.putExtra("COMMENT_PRODUCT", myOrder);
-				startActivity(intent3);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+				intent3.putExtra("COMMENT_PRODUCT", myOrders.get(0));
+				startActivitySliding(intent3);
 			}
 			break;
 		case R.id.button_buyAgain:// 再次购买
 			// Converts order rows to cart entries; the stored price is divided by the count to get
 			// a unit price, e.g. 30.0 for 3 pieces becomes "10.0".
 			List<ShopCart> shopCarts = new ArrayList<ShopCart>();
-			for (int j = 0; j < myOrders.size(); j++) {
+			for (MyOrder order : myOrders) {
 				ShopCart shopCart = new ShopCart();
-				shopCart.setHead(myOrders.get(j).getHead());
-				shopCart.setTitle(myOrders.get(j).getTitle());
-				shopCart.setPrice(String.valueOf(myOrders.get(j).getPrice()
-						/ myOrders.get(j).getCount()));
-				shopCart.setCount(String.valueOf(myOrders.get(j).getCount()));
+				shopCart.setHead(order.getHead());
+				shopCart.setTitle(order.getTitle());
+				shopCart.setPrice(String.valueOf(order.getPrice()
+						/ order.getCount()));
+				shopCart.setCount(String.valueOf(order.getCount()));
 				shopCarts.add(shopCart);
 			}
 			Intent intent2 = new Intent(this, MyOrderActivity.class);
-			intent2.putExtra("PRODUCT_DETAIL_TO_MYORDER",
-					(Serializable) shopCarts);
-			startActivity(intent2);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			intent2.putExtra(BUY_KEY, (Serializable) shopCarts);
+			startActivitySliding(intent2);
 			break;
 		}
 	}
@@ -352,8 +302,7 @@
 	public void onBackPressed() {
 		// Plays the exit animation after the default back handling.
 		super.onBackPressed();
-		finish();
-		overridePendingTransition(R.anim.exit_in, R.anim.exit_out);
+		finishWithExitAnimation();
 	}
 
 	/**
@@ -364,8 +313,7 @@
 		// Only 1 counts as success; then pay and cancel hide and buy-again appears.
 		if (code == 1) {
 			Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
-			cancle.setVisibility(View.GONE);// 取消订单
-			pay.setVisibility(View.GONE);// 去付款
+			hideButtons(cancle, pay);// 取消订单 去付款
 			buyAgain.setVisibility(View.VISIBLE);// 再次购买
 		} else {
 			Toast.makeText(this, "取消失败，请重试", Toast.LENGTH_SHORT).show();
@@ -383,12 +331,62 @@
 		// the visibility setData gave them.
 		if (num == 1) {
 			Toast.makeText(this, "确认收货成功", Toast.LENGTH_SHORT).show();
-			cancle.setVisibility(View.GONE);// 取消订单
-			pay.setVisibility(View.GONE);// 去付款
-			confirm.setVisibility(View.GONE);// 确认收货
+			hideButtons(cancle, pay, confirm);// 取消订单 去付款 确认收货
 		} else {
 			Toast.makeText(this, "确认收货失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Builds the request path for an order action, carrying this user's id and this order's id.
+	 */
+	private String orderActionPath(String act) {
+		return "http://203.0.113.10/doocare/post.php?act=" + act + "&userid="
+				+ id + "&order_id=" + orderId;
+	}
+
+	/**
+	 * Shows the shared yes/no prompt; a fresh builder is made per call, so the dialogs never
+	 * share settings. The negative button only dismisses the dialog.
+	 */
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确认", onConfirm);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Hides each given button; buttons not passed keep their current visibility.
+	 */
+	private void hideButtons(View... buttons) {
+		for (View button : buttons) {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the given screen with the slide-in transition.
+	 */
+	private void startActivitySliding(Intent target) {
+		startActivity(target);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * Closes this screen with the exit transition.
+	 */
+	private void finishWithExitAnimation() {
+		finish();
+		overridePendingTransition(R.anim.exit_in, R.anim.exit_out);
 	}
 
 	/**
